The Campaign scoreboard draws one row per Allies player with no limit, so a large roster runs past the bottom of the dark panel and over the rest of the screen. It should show only as many rows as fit, then a short line saying how many players are left out.

renderHeader fills the scoreboard body with a 193-tall rectangle starting at y+41. It then loops over every name in playerNames and draws a 10-tall row at y+55+i*11. Nothing limits the loop, so the number of rows grows with the Allies team. CampaignMode.join puts every player on Allies, so the list is the whole server. The last row that still fits is i = 15: its top is at y+220 and its bottom at y+230, inside y+234. Row i = 16 starts at y+231 and spills past the panel, and every later row is drawn over whatever lies below.

I want a fixed cap of 16 row slots, taken straight from that geometry, and a visible count of the hidden players so the scoreboard doesn't quietly lie about team size. When the list fits, every row is drawn as it is today. When it doesn't, the last slot is used for a centred grey "+N more" line, so 15 player rows are drawn. Shrinking the row step or the font would change how every scoreboard looks. Scrolling would need input handling that renderHeader doesn't have. The names are already sorted by kills in tick, so cutting off the tail hides the lowest scorers, which is the right part to drop.

Examples: with 12 players, visibleRows is 12 and the output is unchanged. With exactly 16, all 16 rows are drawn and there is no overflow line, because the cap only applies when playerCount is above 16. With 20 players today, rows run down to y+264. With the new lines, 15 rows are drawn, ending at y+209, and "+5 more" is centred at y+220. With 17 players, the result is 15 rows and "+2 more". That is correct, because the overflow line replaces the 16th row.

The per-row code for stats, ping and style stays the same; only the loop bound changes. The text is plain rather than translated, because adding a translation key needs a language file entry. A test should check the boundary at 16 versus 17 players and the hidden count shown.

@@ -68,6 +68,11 @@
     * 1, 2, 3, and the check passes when it reads 3, then resets to 0.
     */
    private int tickCounter = 0;
+   /**
+    * Row slots that fit in renderHeader's 193-tall body: rows start at y+55 and step 11, so the
+    * sixteenth row ends at y+230. When more players exist, the last slot shows the hidden count.
+    */
+   private static final int MAX_VISIBLE_ROWS = 16;
 
    public CampaignHud(final @NotNull CampaignMode game) {
       super(game);
@@ -165,9 +170,11 @@
       // Column header row for the ping, kill, assist and death columns.
       DrawUtil.drawScoreboardRow(minecraft, poseStack, x, y + 41, width, 13.0, 3, "", Style.f_131099_, this.game, "PING", "K", "A", "D");
       int playerCount = this.playerNames.size();
+      // When the list overflows, the last slot is kept for the "+N more" line.
+      int visibleRows = playerCount > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS - 1 : playerCount;
 
       // Rows start at y+55 and step 11 pixels, so the row at i = 2 sits at y+77.
-      for (int i = 0; i < playerCount; ++i) {
+      for (int i = 0; i < visibleRows; ++i) {
          String name = this.playerNames.get(i);
           FDSTagCompound nbt = this.game.getPlayerTag(name);
          String kills = "" + nbt.getInteger(Gamemode.kills);
@@ -176,6 +183,11 @@
          // Ping comes from PlayerDataCache, and every row is styled with the Allies team style.
          PlayerData cache = PlayerDataCache.getPlayerData(name);
          DrawUtil.drawScoreboardRow(minecraft, poseStack, x, y + 55 + i * 11, width, 10.0, 1, name, this.game.getData().findTeam("Allies").getStyle(), this.game, "" + cache.getPing(), kills, assists, deaths);
+      }
+
+      if (visibleRows < playerCount) {
+         String moreLabel = "+" + (playerCount - visibleRows) + " more";
+         DrawUtil.drawCenteredText(minecraft, poseStack, new TextComponent(moreLabel).m_130940_(ChatFormatting.GRAY), x + width / (double)2.0F, y + 55 + visibleRows * 11);
       }
    }
 
